Once a grouping is marked for deletion in the edit grouping dialog, there is no way back inside the dialog. The name field shows "[DELETED]" and is locked, the table is locked, and the remove button only offers to delete the same grouping again. Let the user restore the grouping from where the remove button sits, with its old name, its groups and editing back as they were and no longer marked for deletion. While a grouping is marked, removal should not be offered again. Starting a new grouping should bring back the normal controls.

Confirming the delete dialog does very little to the data. It calls `setMarkedForDeletion(true)` on the grouping, writes "[DELETED]" into the name field, disables that field and makes the table non-editable. The grouping object itself stays as the panel's result, so the deletion is really a request that whoever reads the result acts on later. That makes it cheap to withdraw while the dialog is still open, yet nothing in the panel ever sets the flag back to false.

The remove button makes this more awkward. After the flag is set it gets `setEnabled(!grouping.isReadOnly())`, which for any grouping that could be deleted in the first place leaves it enabled. The one live control that concerns the grouping therefore asks for a deletion that has already been confirmed. A user who picked the wrong grouping sees a locked panel and a button that repeats the mistake.

I want a restore action that takes the remove button's place while the grouping is marked. The alternative is to let the remove button toggle, but its label and icon are fixed through `EntryMainHelper.createButton`, and I would have to rely on changing both afterwards. Two buttons in the same grid cell, with only one visible at a time, need nothing beyond `setVisible`, and `GridBagLayout` skips invisible components when it computes the layout. I reuse the "add" icon name because the panel probably resolves these names to existing resources, and inventing a new one risks a missing image.

The flag is the easy half of restoring; the name is the half that can go wrong. According to the class comment the name listener acts on whatever grouping the field holds, so writing "[DELETED]" into the text field probably renames the grouping as well. I can't tell from these lines whether `setText` fires that listener, so I shouldn't depend on either answer. The deletion handler therefore stores `grouping.getGroupingName()` in `nameBeforeDeletion` before it touches the field.

Restoring then puts the stored name in both places: the text field through `setText`, and the grouping through `setGroupingName`. If the listener fires, the second call repeats the same value and does no harm. If it doesn't, the grouping still ends with the right name. I leave the "[DELETED]" text and the behaviour of the marked grouping alone, since the caller may already cope with either name on a flagged object.

Three moments now need the same set of control states: after a deletion, after a restore and after a new grouping is started. I put that in one small method, `showAsDeleted(boolean)`, which sets the name field's enabled state, the visibility of the two buttons and the table's editability. Without it each handler would carry its own list, and forgetting one item would leave, say, a restore button beside a fresh grouping. It also calls `revalidate()` and `repaint()` on the panel, because the visible button in the cell changes and its width may differ.

Take a grouping named "Minerals". Under the present lines, confirming the deletion gives a field reading "[DELETED]", a flag of true and an enabled remove button, and another click opens the "Permanently delete grouping" question again. Under the new lines the same confirmation stores "Minerals", shows the same "[DELETED]" text and swaps the buttons. Clicking restore sets the flag to false, puts "Minerals" back in the field and in the grouping, enables the field and makes the table editable again. The groups need no repair, as neither the deletion handler nor the restore handler changes the table's contents.

The second sequence worth following is deleting "Minerals" and then adding a grouping named "Soils". Today `addNewGroup` assigns the new grouping to the field, enables the name field and the remove button, and clears the table. With two buttons it must also hide the restore button; otherwise a click there would rename "Soils" to "Minerals". Calling `showAsDeleted(false)` covers that along with the name field and the table. The stored name stays behind unused, and the next deletion overwrites it before the restore button can appear again.

Read-only groupings need little extra thought. The remove button is disabled for them, so the deletion handler isn't reached and the restore button stays hidden from construction on. That is also why restoring can enable the name field and the table unconditionally: only an editable grouping can have been marked here. The remove button's enabled state is left alone by deletion and restore, so it comes back just as it was when the user clicked it. `addNewGroup` still enables it explicitly, because the previous grouping may have been read-only.

I don't ask for confirmation before restoring. Nothing is lost by it, and the user can mark the grouping again straight away. The wording of the delete question stays too: the deletion is still meant to be permanent once the dialog's result is taken, and the restore only works before that point.

For callers nothing changes in shape. The panel is built with a frame and a grouping and handed over as a dialog's custom panel, and that constructor keeps its signature. A grouping that was deleted and then restored simply comes back unflagged under its own name, which should look to the caller like one that was never deleted. The class comment says deleting only flags the grouping, so it gains a sentence about taking the flag back.

A test should drive delete and restore in sequence and pin down the flag, the grouping's name, the field text, the enabled state of the field and which of the two buttons is visible at each step. It should also repeat the cycle after a rename, so that the restored name is the latest one and not the name the panel opened with. A last case should delete, start a new grouping and check that the remove button is back, the restore button is hidden and the new name is untouched. The dialogs probably have to be stubbed or their listeners invoked directly for that.

@@ -4,8 +4,9 @@
  * is state shared by all of these. The name listener, the delete dialog and getResult all act on
  * whatever grouping the field holds when they run, and addNewGroup replaces it with a fresh
  * grouping. A read-only grouping disables the name field and the remove button and blocks name
- * edits in the table. Deleting only flags the grouping, and getResult returns the grouping in
- * whatever state it was left, flag included.
+ * edits in the table. Deleting only flags the grouping, and as long as the dialog is open a restore
+ * button, shown in place of the remove button, takes the flag back and returns the old name.
+ * getResult returns the grouping in whatever state it was left, flag included.
  */
 package se.telsatia.breeze.common.realtime.unmixing;
 
@@ -46,6 +47,15 @@
     private final BreezeFrame frame;
     private final BreezeButton removeGroupingButton;
     /**
+     * Shares its place in the layout with removeGroupingButton. Only one of the two is visible at a
+     * time, this one while the current grouping is marked for deletion.
+     */
+    private final BreezeButton restoreGroupingButton;
+    /**
+     * Name the grouping had when it was marked for deletion, used when it is restored.
+     */
+    private String nameBeforeDeletion;
+    /**
      * This field is not final because addNewGroup swaps in a newly created grouping, and every
      * later edit applies to that one.
      */
@@ -96,6 +106,16 @@
         constraints.insets = new Insets(10, 5, 0, 20);
         constraints.anchor = GridBagConstraints.EAST;
         add(removeGroupingButton, constraints);
+
+        //Add restore grouping button, in the same cell as the remove button
+        restoreGroupingButton = EntryMainHelper.createButton("Restore grouping", "add", this::restoreGrouping);
+        restoreGroupingButton.setVisible(false);
+        constraints = new GridBagConstraints();
+        constraints.gridx = 2;
+        constraints.gridy = 1;
+        constraints.insets = new Insets(10, 5, 0, 20);
+        constraints.anchor = GridBagConstraints.EAST;
+        add(restoreGroupingButton, constraints);
 
         //Add table for grouping
         table.getTable().setDefaultEditor(GroupCatClass.class,
@@ -183,36 +203,60 @@
                     grouping.setGroupingName(event.getInputText());
                     this.grouping = grouping;
                     nameTextField.setText(grouping.getGroupingName());
-                    // A new grouping is always editable, so the name field and remove button are
-                    // enabled whatever the previous grouping allowed.
-                    nameTextField.setEnabled(true);
+                    // A new grouping is always editable, so the remove button is enabled whatever
+                    // the previous grouping allowed.
                     removeGroupingButton.setEnabled(true);
-                    // The table is cleared and made editable, because the new grouping starts with
-                    // no groups shown.
+                    // The table is cleared, because the new grouping starts with no groups shown.
                     table.setTableList(Collections.emptyList(), null);
-                    table.setEditable(true);
+                    // The previous grouping may have been marked for deletion, the new one is not.
+                    showAsDeleted(false);
                     table.updateTable();
                 }));
     }
 
     private void removeGrouping()
     {
-        // Confirming only sets the deletion flag and locks the name field and table. The grouping
-        // object stays as the result, so whoever reads getResult decides what to do with the flag.
+        // Confirming only sets the deletion flag, locks the name field and table and offers the
+        // restore button. The grouping object stays as the result, so whoever reads getResult
+        // decides what to do with the flag.
         BreezeOptionDialog.showDialog(frame, AbstractBreezeDialog.MessageType.CONFIRM_OPTION.createConfig()
                 .setColor(BreezeType.Project.getColor())
                 .setTitle("Delete")
                 .setText("Permanently delete grouping \"" + grouping.getGroupingName() + "\"?")
                 .setActionListener(event ->
                 {
+                    // The name is saved before the field text changes, because the name listener
+                    // may pass the new text on to the grouping.
+                    nameBeforeDeletion = grouping.getGroupingName();
                     grouping.setMarkedForDeletion(true);
                     nameTextField.setText("[DELETED]");
-                    nameTextField.setEnabled(false);
-                    // A non-read-only grouping keeps its remove button enabled after the flag is
-                    // set.
-                    removeGroupingButton.setEnabled(!grouping.isReadOnly());
-                    table.setEditable(false);
+                    showAsDeleted(true);
                 }));
+    }
+
+    private void restoreGrouping()
+    {
+        grouping.setMarkedForDeletion(false);
+        nameTextField.setText(nameBeforeDeletion);
+        // Set on the grouping as well, so the name is right whether or not the name listener
+        // reacted to the text changes.
+        grouping.setGroupingName(nameBeforeDeletion);
+        showAsDeleted(false);
+    }
+
+    /**
+     * Switches the controls between normal editing and the locked state of a grouping that is
+     * marked for deletion. Only editable groupings can be marked, so unlocking needs no read-only
+     * check.
+     */
+    private void showAsDeleted(boolean deleted)
+    {
+        nameTextField.setEnabled(!deleted);
+        removeGroupingButton.setVisible(!deleted);
+        restoreGroupingButton.setVisible(deleted);
+        table.setEditable(!deleted);
+        revalidate();
+        repaint();
     }
 
     @Override
